The encrypting stream can produce an encrypted-content-info whose header does not match its content. If the first write, flush or close comes before any cipher setup, a partial header prefix reaches the output before the stream fails. A later attempt then writes that prefix a second time. Setting up the cipher again after the header is out switches encryption midway, while the header still names the old algorithm. A setup that fails leaves the new algorithm recorded next to the old cipher. The output must always be one well-formed header that names the cipher that actually encrypted the content.

The stream defers its header until the first write, flush or close. It then sends it to out in three separate calls: first the two bytes 0x30 0x80, then the DER content type, then the DER algorithm identifier taken from contentEncryptionAlgorithm. Only after all three succeed does it set headerWritten. The cipher and the stored algorithm come from one of the setupCipher methods, and nothing ties the timing of those calls to the header.

The first defect is the partial header. If nothing has been set up, contentEncryptionAlgorithm is null. The third step throws a NullPointerException after the first two have already reached out. headerWritten stays false. If the caller then calls setupCipher and writes again, writeHeader starts over from the beginning. Take a content type whose DER encoding is some bytes T and an algorithm encoding A. The present output is then 0x30 0x80 T 0x30 0x80 T A followed by the content, which is no valid structure at all. This is a real hazard because the failure surfaces as an unchecked exception that a caller may well catch and recover from.

I want writeHeader to build the whole header first and hand it to out in a single call. A ByteArrayOutputStream from java.io is enough for that. If encoding fails, nothing has touched out, and the retry produces the header exactly once. This needs one new import. I considered keeping the three direct writes and setting headerWritten before them. That would stop the duplication, but a failed header would then be left half-written and never completed. Buffering is both simpler and correct.

Before buffering, writeHeader also checks whether the cipher and the algorithm exist. If either is missing, it throws an IOException saying the cipher has not been set up. Today a write or close before setup ends in a NullPointerException, either from the header encoding or from cipher.update or cipher.doFinal. With the check, the caller gets an IOException that names the actual mistake, and out stays empty. Write, flush and close already declare IOException, so no signature changes. The class comment already says that a setupCipher method must come first. The stream now states that requirement instead of crashing over it.

The second defect is reconfiguration after the header. The header is written once and then never again. Any setupCipher call replaces both cipher and contentEncryptionAlgorithm whenever it is made. Suppose setupCipher is called with algorithm X, sixteen bytes are written, and setupCipher is called with algorithm Y. The header names X. Whatever X's cipher had already produced sits in the content. Whatever it still buffered is lost, the rest is encrypted under Y, and close finishes with Y's doFinal. No receiver can decrypt that. Once headerWritten is true, every setupCipher variant should now refuse with an IllegalStateException and leave the current cipher untouched.

The declared exceptions of the setupCipher methods all concern the algorithm, the key or the parameters, and none of them fits a wrong call order. An unchecked IllegalStateException matches what Cipher itself throws when used in the wrong state. It also keeps the signatures unchanged. EncryptedDataOutputStream calls setupCipher with a key and parameter spec, and EnvelopedDataOutputStream calls it with an algorithm and key size. Both probably do so while constructing, before any content is written, so neither should ever reach the new refusal.

I put the refusal in one small private helper, so the three public variants share the same message. The key-length variant calls it before it asks the provider for a key. Otherwise it would generate a secret key only to throw it away. The IllegalStateException is not caught by that method's two catch clauses, so it reaches the caller unchanged rather than being turned into a NoSuchAlgorithmException.

The third defect is a failed setup. Both variants that take a key assign the clone to contentEncryptionAlgorithm first and only then call prov.getCipher. If the provider throws, for example InvalidKeyException for an unsuitable key, the field already holds the new algorithm while cipher still holds the previous one. The header written later would then name an algorithm that did not encrypt the content.

The new order clones into a local, asks the provider for the cipher with that local, and stores both fields only after the provider returns. A failed call leaves the previous pair intact. The same AlgorithmID instance still goes to the provider and into the field. That matters because the provider probably fills in parameters such as an IV on the identifier it receives, and the header has to carry them. The comment about the clone stays true but needs rewording to say when the clone is stored.

The key-length variant shows the failure case. Its generated key goes to the parameter-spec variant with null parameters. If that fails, the stream's previous state, normally none at all, survives instead of a stray algorithm with no cipher. Its exceptions and return value are unchanged.

The comments need to follow. The class comment gains a note that setupCipher can no longer be called once the header is out, and that a failed setup keeps the earlier one. The headerWritten comment says the flag also fixes the cipher. A comment on the algorithm and cipher fields says they change only together. The writeHeader comment explains why the header is assembled in full before anything is written.

Some things stay as they are. Close still finishes the cipher, closes the content stream, writes the two zero bytes and closes out when passThroughClose is set. Write still passes only non-empty cipher output on to dataOut. The bytes of a correctly ordered run are identical to today's, because the buffered header holds the same bytes in the same order. The only difference is that they reach out in one call instead of three. toString is untouched.

A write can still fail inside the underlying stream after part of the header array went out. That is a failure of out itself, after which the stream is broken anyway, and no rearrangement here can undo bytes that have already been written. I leave that case alone.

A test should pin down several cases. The first is a write before setup: it must give an IOException with nothing in the underlying buffer, and after setup and a write, exactly one 0x30 0x80 prefix must appear. The second is setupCipher after a write or flush, which must throw IllegalStateException, with the final output still decrypting under the first algorithm. The third is a setupCipher call with a bad key after a good one, which must leave the header naming the good algorithm. The last is the normal path, whose bytes must be identical to what the current code produces.

@@ -5,7 +5,9 @@
  * of the setupCipher methods must be called before the first write, flush or close, since the
  * header encodes the algorithm they store and the cipher they create does the encryption. The
  * header is deferred to the first of those calls and written once; close finishes the cipher,
- * closes the content stream and terminates the SEQUENCE.
+ * closes the content stream and terminates the SEQUENCE. Once the header is out, the cipher can no
+ * longer be set up again, because the header already names its algorithm; a setupCipher call that
+ * fails leaves the previous setup in place.
  */
 package iaik.cms;
 
@@ -14,6 +16,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
@@ -36,13 +39,18 @@
   private OutputStream dataOut;
   private OutputStream out;
 
+  /**
+   * Replaced only together with cipher, by a setupCipher call that obtained a cipher for it, so
+   * the header always names the algorithm of the cipher in use.
+   */
   private AlgorithmID contentEncryptionAlgorithm;
   private ObjectID contentType;
   
   private Cipher cipher;
   
   /**
-   * Set once the header bytes reach out, so writeHeader emits them only once.
+   * Set once the header bytes reach out, so writeHeader emits them only once; from then on the
+   * cipher is fixed and setupCipher is refused.
    */
   private boolean headerWritten;
   private boolean passThroughClose = true;
@@ -72,17 +80,39 @@
 
   /**
    * 0x30 0x80 opens a SEQUENCE with indefinite length, matched by the two zero bytes close writes
-   * after the content.
+   * after the content. The header is assembled completely before anything reaches out, so a
+   * failure while encoding it leaves out untouched and a later call writes the whole header once
+   * instead of repeating a prefix that was already written.
    */
   private void writeHeader()
     throws IOException
   {
     if (!headerWritten) {
-      // write encrypted-content-info header
-      out.write(new byte[] { 0x30, (byte) 0x80 });
-      out.write(DerCoder.encode(contentType));
-      out.write(DerCoder.encode(contentEncryptionAlgorithm.toASN1Object()));
+      if ((cipher == null) || (contentEncryptionAlgorithm == null)) {
+        throw new IOException("Content encryption cipher has not been set up");
+      }
+      // assemble encrypted-content-info header
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      header.write(0x30);
+      header.write(0x80);
+      header.write(DerCoder.encode(contentType));
+      header.write(DerCoder.encode(contentEncryptionAlgorithm.toASN1Object()));
+      // hand it to out in one call
+      out.write(header.toByteArray());
       headerWritten = true;
+    }
+  }
+
+
+  /**
+   * Refuses a new cipher setup once the header is out: the header already names the algorithm of
+   * the current cipher and content may already be encrypted with it.
+   */
+  private void checkSetupAllowed()
+  {
+    if (headerWritten) {
+      throw new IllegalStateException(
+        "Cannot set up content encryption cipher after the header has been written");
     }
   }
 
@@ -163,11 +193,13 @@
    * Generates a fresh key through the provider (the -1 from the one-argument form is passed
    * through unchanged) and sets up the cipher with no parameters; init failures surface as
    * NoSuchAlgorithmException. The key is returned because this stream does not keep it apart from
-   * the cipher.
+   * the cipher. Once the header has been written, an IllegalStateException is thrown before any
+   * key is generated.
    */
   public SecretKey setupCipher(AlgorithmID contentEncryptionAlgorithm, int keyLength)
     throws NoSuchAlgorithmException
   {
+    checkSetupAllowed();
     SecurityProvider prov = (provider != null) ? provider : SecurityProvider.getSecurityProvider();
     SecretKey sk = prov.generateKey(contentEncryptionAlgorithm, keyLength);
     try {
@@ -183,23 +215,38 @@
   }
   
   
+  /**
+   * Replaces algorithm and cipher together, and only when the provider returns a cipher; if
+   * getCipher throws, the previous setup stays in place. Throws IllegalStateException once the
+   * header has been written.
+   */
   public void setupCipher(AlgorithmID contentEncryptionAlgorithm, Key key, AlgorithmParameters params)
     throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException
   {
+    checkSetupAllowed();
     SecurityProvider prov = (provider != null) ? provider : SecurityProvider.getSecurityProvider();
-    // A clone is stored and passed to the provider, so later changes to the caller's AlgorithmID
-    // don't alter the header.
-    this.contentEncryptionAlgorithm = (AlgorithmID) contentEncryptionAlgorithm.clone();
-    cipher = prov.getCipher(this.contentEncryptionAlgorithm, Cipher.ENCRYPT_MODE, key, params);
-  }
-
-
+    // A clone is passed to the provider and stored, so later changes to the caller's AlgorithmID
+    // don't alter the header; it is stored only after the provider returned a cipher for it.
+    AlgorithmID algID = (AlgorithmID) contentEncryptionAlgorithm.clone();
+    Cipher newCipher = prov.getCipher(algID, Cipher.ENCRYPT_MODE, key, params);
+    this.contentEncryptionAlgorithm = algID;
+    cipher = newCipher;
+  }
+
+
+  /**
+   * Like the AlgorithmParameters form: algorithm and cipher change together or not at all, and
+   * an IllegalStateException is thrown once the header has been written.
+   */
   public void setupCipher(AlgorithmID contentEncryptionAlgorithm, Key key, AlgorithmParameterSpec params)
     throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException
   {
+    checkSetupAllowed();
     SecurityProvider prov = (provider != null) ? provider : SecurityProvider.getSecurityProvider();
-    this.contentEncryptionAlgorithm = (AlgorithmID) contentEncryptionAlgorithm.clone();
-    cipher = prov.getCipher(this.contentEncryptionAlgorithm, Cipher.ENCRYPT_MODE, key, params);
+    AlgorithmID algID = (AlgorithmID) contentEncryptionAlgorithm.clone();
+    Cipher newCipher = prov.getCipher(algID, Cipher.ENCRYPT_MODE, key, params);
+    this.contentEncryptionAlgorithm = algID;
+    cipher = newCipher;
   }
 
 
